When the directions service fails to answer one block of a multi-customer route, that block is silently dropped. The drawn line then skips its customers, or leaves them unconnected when the failed block is at either end, and nobody is told. If every block fails, no path appears at all.

The route should always show the full visiting order. Stretches without a real road path should be drawn distinctly, as straight lines between the customers in a neutral colour. After loading, the user should be told how many stretches could not be calculated.

Today a route with several customers goes through MontarRotaVendedor. It collects the valid coordinates, hands them to montarRotaEmBlocos, and draws whatever comes back as a single blue polyline. montarRotaEmBlocos cuts the points into blocks of at most MAX_PONTOS_POR_REQUEST_DIRECTIONS points and makes one request per block to GoogleDirectionsService.calcularRoteiros. It merges each answer into rotaGlobal through mesclarRotas. mesclarRotas returns early when rotaBloco is null, so a failed block adds no points, segments or length, and nothing records the failure.

Because everything ends up in one polyline, the visual effect of a failure depends on where it happens. Take 50 points with blocks 0–22, 22–44 and 44–49. If the middle request returns null, the polyline runs the road path up to point 22. It then jumps in a single blue stroke from the end of block one to the start of block three, both near points 22 and 44. Customers 23 to 43 keep their markers but are not on the line, and the jump looks like a real road. With 30 points (blocks 0–22 and 22–29), a failure of the second block makes the line simply stop at 22. If every block fails, rota ends with no points, the `points.size() > 0` check skips drawing, and the map shows markers only. In none of these cases does onPostExecute say anything. The only dialog it offers concerns clientesComProblema, which is about missing coordinates.

What I want is for each block to keep its place in the sequence whether or not the service answered. To do that the drawing has to know, block by block, which points are a real road path and which are a fallback. One merged Route cannot carry that, because addPoints only concatenates. So I keep a per-block record next to the merged Route. A small private static class TrechoRota holds the block's points and a boolean for "calculated". montarRotaEmBlocos receives a list and appends one TrechoRota per block. The merged Route is still built and returned and still assigned to the inherited rota field. AjustaZoom(rota) in doInBackground keeps its input, which now also includes the fallback points. It probably uses the points for the camera bounds, so the zoom would then cover the customers of failed stretches too.

I considered changing mesclarRotas to take a fallback, but it would still produce only one list of points. It is cleaner to keep mesclarRotas for answered blocks only. A new rotaBlocoValida helper decides which path a block takes. It treats a null Route and a Route with null or empty points alike as unanswered, because an answer without points draws nothing either way. The null check inside mesclarRotas stays and is now only a defensive repeat.

For an unanswered block, montarTrechoEmLinhaReta builds the list of start point, intermediates and end point in route order. That list is added to rotaGlobal with addPoints and recorded as a non-calculated TrechoRota. Since consecutive blocks share their end points, the grey stretch begins exactly where the previous blue one ends and finishes where the next begins. There is no gap and no duplicated jump. I copy the lists handed to TrechoRota so that whatever addPoints does with its argument cannot change what gets drawn.

Exceptions from calcularRoteiros are a different matter. Today they propagate to doInBackground's catch, which dismisses the progress dialog, cancels the task and shows the error. The need here is about unanswered blocks, not crashes, so I leave that path exactly as it is. Only a null or pointless answer counts as a failed stretch.

Drawing changes from one PolylineOptions to one per TrechoRota. Answered stretches use the existing "#1E90FF", now named COR_TRECHO_CALCULADO. Fallback stretches use a grey "#9E9E9E" named COR_TRECHO_SEM_ROTA. I avoid dash patterns because plain colour is what the file already uses and needs no further map classes. The options are still built on the worker thread, and a single handler.post adds them all in a loop. The catch inside that runnable keeps the same behaviour: dismiss the progress dialog, cancel threadCarregamentoRota, show the alert. A stretch with an empty point list is skipped, mirroring the old `size() > 0` test. If no stretch has points, nothing is posted.

To tell the user, I count fallback blocks in a new field, quantidadeTrechosSemRota, incremented in montarRotaEmBlocos on the worker thread. I reset it in onPreExecute. IniciarCarregamentoRota is public, so a second load must not inherit the previous count. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain int is enough. In onPostExecute, after the progress dialog is dismissed, a count above zero shows a toast through MyToast.longoComFundoPreto with Gravity.BOTTOM. The file already uses this call for the permission refusal message. The toast is guarded by !isFinishing() like the dismiss. The text is a hardcoded Portuguese string, as "Renderizando Mapa, aguarde..." already is. A new string resource would need a change outside this class.

I use a toast rather than folding the information into the existing problem-customer dialog. That dialog has its own condition, message and "list customers" action, and mixing the two would change its text when both happen. Both can appear together without conflict: the toast is brief and non-blocking.

The single-customer branch in BuscaObjetoRotaClientes and the one-point branch in MontarRotaVendedor do not call montarRotaEmBlocos, so they are unaffected. ObterPosicaoCliente and posicaoClienteList are untouched. The caller that drives onRequestPermissionsResult with denied results reaches the load only when Permissao reports the permission as accepted, and the two activities that open this screen by intent pass nothing new.

Working through the 30-point example with the second block failing: today the line is blue from 0 to 22 and stops, there is no message, and rota holds only block one's points. With the change, block one is blue over its road path. Block two is grey through points 22, 23, …, 29 in order, rota contains both, and the toast reports 1. With 2 points and the single request failing, today nothing is drawn and rota is empty. Now one grey segment joins the two customers, rota has those two points, and the toast reports 1. With every block answered, the result is the same blue path as before, drawn as one polyline per block instead of one in total. There is no message, and the count stays 0.

The class header comment, the doc comment on MontarRotaVendedor and the comments in montarRotaEmBlocos describe merging and drawing, so I update them to mention fallback stretches and the notice. They would otherwise be false.

A test should stub calcularRoteiros to return null for one block of a route longer than 23 points. It should check that rota's points include that block's customers in order and that two polylines with the two colours are added. It should also check that the notice fires with a count of 1. A second case with all blocks answered should pin down that no notice appears. A third should call IniciarCarregamentoRota twice and confirm the count is reset between loads.

@@ -3,8 +3,10 @@
  * secures location permission, either at once or through onRequestPermissionsResult, and only then
  * runs seguirOnCreate, which hides the directions button and starts a background task. That task
  * reads the route from the intent and loads its customers. For several customers it builds a path
- * requested from the directions service in blocks of at most 23 points; for a single customer it
- * triggers the directions button. Customers without valid coordinates collect in
+ * requested from the directions service in blocks of at most 23 points; a block the service does
+ * not answer is drawn as straight grey lines between its customers, and the finished task tells
+ * how many such stretches there were. For a single customer it triggers the directions button.
+ * Customers without valid coordinates collect in
  * clientesComProblema, which the finished task offers to list, and view changes made on the worker
  * thread go through handler.post.
  */
@@ -55,6 +57,20 @@
      */
     private static final int MAX_PONTOS_POR_REQUEST_DIRECTIONS = 23;
     /**
+     * Colour of stretches whose road path came from the directions service.
+     */
+    private static final String COR_TRECHO_CALCULADO = "#1E90FF";
+    /**
+     * Colour of stretches the directions service did not answer, drawn as straight lines between
+     * the customers in route order.
+     */
+    private static final String COR_TRECHO_SEM_ROTA = "#9E9E9E";
+    /**
+     * Number of blocks of the current load drawn as straight lines. It is reset in onPreExecute,
+     * incremented on the worker thread and read in onPostExecute.
+     */
+    private int quantidadeTrechosSemRota = 0;
+    /**
      * Cursor that ObterPosicaoCliente uses to choose the next index when it skips customers; it
      * advances past every index visited.
      */
@@ -124,6 +140,9 @@
                 descricao = getIntent().getStringExtra("descricao");
                 codCidade = getIntent().getStringExtra("codCidade");
                 bairro = getIntent().getStringExtra("bairro");
+
+                // A new load starts without failed stretches from a previous one.
+                quantidadeTrechosSemRota = 0;
             }
 
             @Override
@@ -150,6 +169,11 @@
                 if (!isFinishing()) {
                     progressMessage.dismiss();
                 }
+                // Stretches joined in straight lines only show the visiting order, not a road
+                // path, so the user is told how many there are.
+                if (quantidadeTrechosSemRota > 0 && !isFinishing()) {
+                    MyToast.longoComFundoPreto(String.format("Não foi possível calcular %d trecho(s) da rota; eles aparecem em linha reta cinza.", quantidadeTrechosSemRota), Gravity.BOTTOM);
+                }
                 // ObterPosicaoCliente or obterPosicoesValidasClientesRota fill this list during
                 // the load; any count above zero offers to open it.
                 if (clientesComProblema.size() > 0) {
@@ -265,7 +289,8 @@
     /**
      * Runs on the worker thread. No valid point does nothing, one point only moves the camera, and
      * two or more are routed in blocks, with the result stored in the inherited rota field before
-     * drawing.
+     * drawing. Each block is drawn as its own polyline: in COR_TRECHO_CALCULADO when the directions
+     * service answered, and in COR_TRECHO_SEM_ROTA as straight lines when it did not.
      */
     private void MontarRotaVendedor(List<RotaClientes> lRotaCli) throws Exception {
         List<LatLng> listaPontos = obterPosicoesValidasClientesRota(lRotaCli);
@@ -278,30 +303,44 @@
             return;
         }
 
-        rota = montarRotaEmBlocos(listaPontos);
+        final List<TrechoRota> trechos = new ArrayList<>();
+        rota = montarRotaEmBlocos(listaPontos, trechos);
         if (rota == null) {
             return;
         }
 
-        List<LatLng> points = rota.getPoints();
-        if (points != null && points.size() > 0) {
-            // The polyline is built off the UI thread; only addPolyline is posted to the handler,
-            // because map objects are touched on the UI thread.
-            final PolylineOptions polyLineOptions = new PolylineOptions().color(Color.parseColor("#1E90FF"));
+        // The polylines are built off the UI thread; only addPolyline is posted to the handler,
+        // because map objects are touched on the UI thread.
+        final List<PolylineOptions> linhas = new ArrayList<>();
+        for (TrechoRota trecho : trechos) {
+            List<LatLng> points = trecho.getPontos();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+
+            String cor = trecho.isCalculado() ? COR_TRECHO_CALCULADO : COR_TRECHO_SEM_ROTA;
+            PolylineOptions polyLineOptions = new PolylineOptions().color(Color.parseColor(cor));
             for (LatLng point : points) {
                 polyLineOptions.add(point);
             }
-
-            handler.post(() -> {
-                try {
-                    googleMaps.addPolyline(polyLineOptions);
-                } catch (final Exception e) {
-                    progressMessage.dismiss();
-                    threadCarregamentoRota.cancel(true);
-                    MetodosBaseActivity.ExibeExceptionAlert(actMapaRotaClientes.this, e);
+            linhas.add(polyLineOptions);
+        }
+
+        if (linhas.isEmpty()) {
+            return;
+        }
+
+        handler.post(() -> {
+            try {
+                for (PolylineOptions linha : linhas) {
+                    googleMaps.addPolyline(linha);
                 }
-            });
-        }
+            } catch (final Exception e) {
+                progressMessage.dismiss();
+                threadCarregamentoRota.cancel(true);
+                MetodosBaseActivity.ExibeExceptionAlert(actMapaRotaClientes.this, e);
+            }
+        });
     }
 
     /**
@@ -328,9 +367,11 @@
         return listaPontos;
     }
 
-    // Divide os pontos em blocos que compartilham as extremidades, respeitando o limite de pontos por requisição
-    private Route montarRotaEmBlocos(List<LatLng> listaPontos) {
-        // Starts empty, and each block's result is merged into it in order.
+    // Divide os pontos em blocos que compartilham as extremidades, respeitando o limite de pontos por requisição.
+    // Cada bloco também é registrado em trechos, para ser desenhado com a cor do seu resultado.
+    private Route montarRotaEmBlocos(List<LatLng> listaPontos, List<TrechoRota> trechos) {
+        // Starts empty; each answered block's result is merged into it in order, and a block the
+        // service does not answer contributes its customers' points joined in straight lines.
         Route rotaGlobal = new Route();
         int proximoPonto = listaPontos.size() - 1;
         int ponto = 0;
@@ -355,10 +396,42 @@
 
             // One network request per block, made on the worker thread.
             Route rotaBloco = GoogleDirectionsService.calcularRoteiros(pontoInicialBloco, pontoFinalBloco, pontosIntermediarios);
-            mesclarRotas(rotaGlobal, rotaBloco);
+            if (rotaBlocoValida(rotaBloco)) {
+                mesclarRotas(rotaGlobal, rotaBloco);
+                trechos.add(new TrechoRota(new ArrayList<>(rotaBloco.getPoints()), true));
+            } else {
+                // Without a road path the block still keeps its place in the sequence, so its
+                // customers are joined in route order and the stretch is counted for the user.
+                List<LatLng> pontosEmLinhaReta = montarTrechoEmLinhaReta(pontoInicialBloco, pontosIntermediarios, pontoFinalBloco);
+                rotaGlobal.addPoints(pontosEmLinhaReta);
+                trechos.add(new TrechoRota(new ArrayList<>(pontosEmLinhaReta), false));
+                quantidadeTrechosSemRota++;
+            }
         }
 
         return rotaGlobal;
+    }
+
+    /**
+     * A block counts as answered only when the service returned a route with points; a route
+     * without points would draw nothing, so it is treated like a missing answer.
+     */
+    private boolean rotaBlocoValida(Route rotaBloco) {
+        return rotaBloco != null
+                && rotaBloco.getPoints() != null
+                && !rotaBloco.getPoints().isEmpty();
+    }
+
+    /**
+     * Lists the block's start, its intermediate points and its end, in route order, so they can be
+     * joined in straight lines.
+     */
+    private List<LatLng> montarTrechoEmLinhaReta(LatLng pontoInicialBloco, List<LatLng> pontosIntermediarios, LatLng pontoFinalBloco) {
+        List<LatLng> pontosBloco = new ArrayList<>();
+        pontosBloco.add(pontoInicialBloco);
+        pontosBloco.addAll(pontosIntermediarios);
+        pontosBloco.add(pontoFinalBloco);
+        return pontosBloco;
     }
 
     private void mesclarRotas(Route rotaGlobal, Route rotaBloco) {
@@ -408,4 +481,25 @@
 
         btnComoChegar.setVisibility(View.GONE);
     }
+
+    /**
+     * One block of the drawn path: its points and whether they came from the directions service.
+     */
+    private static class TrechoRota {
+        private final List<LatLng> pontos;
+        private final boolean calculado;
+
+        TrechoRota(List<LatLng> pontos, boolean calculado) {
+            this.pontos = pontos;
+            this.calculado = calculado;
+        }
+
+        List<LatLng> getPontos() {
+            return pontos;
+        }
+
+        boolean isCalculado() {
+            return calculado;
+        }
+    }
 }
